The splash screen shows a fixed "please wait" message while the app starts, and nothing on it ever moves. If startup takes a few seconds, the screen looks frozen and users can't tell whether the app is still working. The waiting message should show dots after it that step along over time, so the screen visibly stays alive. The message itself should not shift sideways as the dots change. Code that builds the splash should be able to turn the animation off and get today's static message back. It should be on by default.

Today onDraw paints everything in a single pass. It fills the background white, draws the logo with its rounded border, centres the app name to the right of the logo, and finally centres the string from ResourceIds.wait in rectTime using AppUtils.drawTextCentered. Nothing asks for another frame, so once the splash is up it is drawn again only when the system decides to. The view already keeps timing state: the first draw stores app.startTime, and the `== -1` check keeps later draws from overwriting it. That gives me a clock to animate against without adding a timer of my own.

The missing piece is a visible sign of progress. I want the waiting message to carry zero to three trailing dots. The count comes from the time elapsed since app.startTime, in steps of a fixed interval. Deriving it from elapsed time, rather than bumping a counter on every draw, keeps the animation correct even when the system redraws the view for unrelated reasons such as layout passes or a configuration change. An extra draw then only repaints the same dot count instead of advancing it early. I'll keep two constants, DOT_INTERVAL_MS at 500 and MAX_DOTS at 3. The visible count is then (elapsed / DOT_INTERVAL_MS) % (MAX_DOTS + 1).

To keep frames coming, the view reschedules itself at the end of onDraw with postInvalidateDelayed. The delay is chosen so the next draw lands on the next step boundary. For example, at an elapsed time of 1200 ms the count is 1200 / 500 = 2 and 2 % 4 = 2, so two dots show, and the next draw is asked for in 500 − 1200 % 500 = 300 ms. At 2100 ms the step is 4, and 4 % 4 = 0, so the dots start over and the delay is 400 ms. Under the present lines, both of those moments show the same bare message.

I also considered how the loop ends. Because the reschedule happens only inside onDraw, it stops on its own: once the splash is detached or replaced, it is no longer drawn, so it never posts again. I therefore don't need to override the attach and detach callbacks or keep a separate running flag.

The awkward part is horizontal placement. If I just passed message plus dots to drawTextCentered, the string would grow by one dot per step and the centred message would shift left and right by half a dot width every 500 ms. That jitter would look worse than no animation. Instead, I measure the message with all MAX_DOTS dots using strokePaint.measureText and centre that full width inside rectTime. Then I draw the message and only the current dots from that fixed left edge. The message stays put and only the dots appear and disappear to its right.

Drawing from a left edge means I call canvas.drawText myself rather than drawTextCentered. That needs two things. The first is a baseline, which I take as rectTime.centerY() − (ascent + descent) / 2, the usual vertical centring. The second is a left text alignment. drawTextCentered may well set the paint's alignment to centre, so I save strokePaint's current alignment, set Align.LEFT for my call, and restore the saved value afterwards. That way the next frame's title drawing finds the paint as it left it. This needs the Paint.Align import next to the existing Paint.Style one.

Not every caller wants motion. A screenshot, a test, or a future screen reusing this view may prefer the old static text. So I add setAnimateWaiting(boolean) with a matching getter, and the default is true. When animation is off, onDraw takes the exact old path: drawTextCentered with the bare message and no reschedule. The static splash is then pixel for pixel what it is now. The setter calls invalidate() only when the value actually changes, so turning the animation on starts the loop and turning it off lets the pending frame draw the static text and stop. BaseActivity only constructs the view with `new SplashView(this)`, so it still compiles and simply gets the animated message by default, which is the point of the task.

There are some edge cases. onDraw assigns app.startTime before anything else when it is −1, so elapsed can't be computed against the sentinel. I still clamp it with Math.max(0, …) in case the wall clock steps backwards during startup, which would otherwise give a negative modulus and a negative substring index. With MAX_DOTS at 3, the dot string is built once per draw with a loop, so changing the constant needs no other edits. The vertical placement of the message may differ slightly from what drawTextCentered produces, depending on how that helper computes its baseline. That probably needs a quick visual check against the title above it.

There is one cost to keep in mind. Every redraw calls app.getLogoBitmap() and then recycles the result, which suggests it probably decodes a fresh bitmap each time. Redrawing every 500 ms repeats that work a couple of times per second for as long as the splash is visible. Splash screens are short-lived and the interval is modest, so I'm keeping the existing per-draw logo handling rather than widening this task. If it turns out to be heavy, caching the logo is a separate change.

For verification, a test or manual check should pin down a few things. The dot count should follow the elapsed-time formula at the step boundaries (0, 500, 1499, 1500 and 2000 ms should give 0, 1, 2, 3 and 0 dots). The message's left edge should not move between frames. Disabling the option should produce the same output as the static draw and post no further invalidation. The header comment and the comment on the message box should describe the dots, so they stay accurate.

@@ -2,6 +2,9 @@
  * Draws the splash screen: a white background, the logo with a rounded border, the app name beside
  * it and a waiting message below, all placed around the canvas centre. The first draw also records
  * app.startTime, and later draws leave it alone because only -1 triggers the write.
+ * Unless turned off with setAnimateWaiting(false), the waiting message is followed by up to
+ * MAX_DOTS dots that step every DOT_INTERVAL_MS, counted from app.startTime, and each draw asks
+ * for the next one.
  */
 package app.ui.info;
 
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +27,13 @@
  * 	スプラッシュ(アプリ初期表示)
  */
 public class SplashView extends BaseSettingView {
+	/** Interval between steps of the waiting dots, in milliseconds. */
+	private static final long DOT_INTERVAL_MS = 500;
+	/** Largest number of dots shown after the waiting message. */
+	private static final int MAX_DOTS = 3;
+
+	private boolean animateWaiting = true;
+
 	public SplashView(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -32,6 +43,21 @@
 	@Override
 	public void initPaints(){
 		super.initPaints();
+	}
+
+	/**
+	 * 	待機メッセージの末尾の点を動かすかどうか
+	 */
+	public void setAnimateWaiting(boolean animate) {
+		if (animateWaiting == animate) {
+			return;
+		}
+		animateWaiting = animate;
+		invalidate();
+	}
+
+	public boolean isAnimateWaiting() {
+		return animateWaiting;
 	}
 
 
@@ -83,12 +109,32 @@
 		
 		
 		// The message sits 100 dp below the logo and is 30 dp tall, spanning from the logo's left
-		// edge to the title's right edge.
+		// edge to the title's right edge. When animated, the message is placed as if all dots were
+		// showing, so it does not shift as the dots change.
 		RectF rectTime = new RectF(
 				rect_logo.left, 
 				rect_logo.bottom + AppUtils.dpToPx(100), 
 				rectTitle.right, 
 				rect_logo.bottom + AppUtils.dpToPx(100) + AppUtils.dpToPx(30));
-		AppUtils.drawTextCentered(context.getString(ResourceIds.wait), AppUtils.toRect(rectTime), strokePaint, canvas);
+		String waitText = context.getString(ResourceIds.wait);
+		if (!animateWaiting) {
+			AppUtils.drawTextCentered(waitText, AppUtils.toRect(rectTime), strokePaint, canvas);
+			return;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - app.startTime);
+		int dots = (int) ((elapsed / DOT_INTERVAL_MS) % (MAX_DOTS + 1));
+		StringBuilder allDots = new StringBuilder();
+		for (int i = 0; i < MAX_DOTS; i++) {
+			allDots.append('.');
+		}
+		String fullDots = allDots.toString();
+		float fullWidth = strokePaint.measureText(waitText + fullDots);
+		float left = rectTime.centerX() - fullWidth / 2f;
+		float baseline = rectTime.centerY() - (strokePaint.ascent() + strokePaint.descent()) / 2f;
+		Align previousAlign = strokePaint.getTextAlign();
+		strokePaint.setTextAlign(Align.LEFT);
+		canvas.drawText(waitText + fullDots.substring(0, dots), left, baseline, strokePaint);
+		strokePaint.setTextAlign(previousAlign);
+		postInvalidateDelayed(DOT_INTERVAL_MS - elapsed % DOT_INTERVAL_MS);
 	}	
 }
